The home list shows up to two labels on each product row, but they are only text. A screen that wants to react to a tap on a label, for instance to open everything carrying it, has no way to learn which label was tapped or on which product.

Let a screen ask to be told about label taps and receive the product together with the label text as shown. It should work whether the screen asks before or after rows appear, and it should be possible to stop again. Screens that never ask must see no difference.

The label part of convert does display work only. For each of the two label views it compares the size of getProductLable() with a position, then either makes the view visible and writes the entry into it, or hides the view with setGone. No listener is attached to either view there. The class comment describes one route for clicks: the row's item is the tag of ad_ll, and a click on ad_ll reaches the content listener, which reads the item back with getTag(). That tells a screen which product was tapped and nothing about a label.

One tempting answer is to send label taps through the content listener as well. I decide against it. That listener receives only a view, and its contract is that the view's tag is the product, so it would have to inspect view ids and read text out of a label to find out what happened. The home fragment sets a content listener, and the existing adapter test casts the tag straight to HomeProductModel.DataBean, so both rely on the present meaning. A separate small interface that hands over the product and the label text says exactly what the screen needs and leaves the old contract alone.

The main trap is click consumption. On Android a view with a click listener becomes clickable and keeps the tap for itself. The labels probably sit inside ad_ll, so attaching a listener to every label unconditionally would create dead spots on rows whose screen never asked for label taps: the tap would stop at the label and the content listener would never run. I therefore attach a listener only while a label listener is set. With none set, and none set earlier, the label views are not touched beyond visibility and text, so their click handling stays as the layout defines it.

Stopping needs the reverse step. Rows are reused, so a label view may still carry a listener from an earlier bind. Calling setOnClickListener(null) is not enough, because the view stays clickable and would swallow the tap silently, so I also call setClickable(false). I do this only when hasOnClickListeners() says there is something to clear, which avoids overriding the layout on views this class never made clickable. A view hidden for lack of a label may keep an old listener, but a gone view takes no taps, and the next bind that shows it either replaces or clears that listener.

Timing matters too. The comment on the content listener says it is looked up at click time and not captured, and I want label taps to feel the same. The click handler therefore reads the onLabelListener field when the tap happens, so swapping one listener for another takes effect at once. Going from none to one, or from one to none, is different, since whether the labels are clickable at all is decided during binding. In those two cases the setter calls notifyDataSetChanged() so that rows already shown are bound again. Setting a replacement triggers no rebind, which saves a needless refresh of the list.

Both label positions need the same treatment, and the present code already spells out the same branch twice with only the view id and index changed. Adding click handling to each copy would double a subtle piece of logic, so I move the branch into one helper, bindLabel, which takes the view id and the index. The condition turns around but keeps its meaning: size greater than index shows the label, size less than or equal to index hides it. The calls to setVisible, setText and setGone keep their arguments.

Take a product whose labels are Beach, Family and Spa. Today the first view shows Beach, the second shows Family, Spa is ignored, and a tap on Family reports no label to anyone. With a label listener set, the display is identical and a tap on Family calls onLabelClick with that product and the string Family. For a product whose only label is Beach, size is 1, so index 0 is shown and index 1 satisfies the hiding condition, just as the present check for more than one entry fails and hides the second view.

The text handed over is the same string that is displayed, computed once. A null entry therefore appears as the word null, as it does now, and is reported as that word. I keep this because the listener should receive what the user saw, and changing the displayed text is a separate matter. The precondition that getProductLable() is not null also stays as its comment states.

Tests should pin a few behaviours. With no label listener, binding should leave the label views without click listeners. With one set, tapping each view should report the right product and text, and the content listener should stay silent for that tap. Replacing the listener after binding should route the next tap to the new one. Clearing it and binding again should leave the label without a listener and not clickable, and rebinding a row from two labels to one should hide the second view.

@@ -3,7 +3,8 @@
  * convert once per shown item. Each row shows the name, start city, formatted price, theme remark,
  * up to two labels and a photo. Each row also stores its item as the tag of ad_ll. A click on
  * ad_ll goes through one shared inner listener to whatever content listener is set at that moment,
- * and that listener can read the item back with getTag().
+ * and that listener can read the item back with getTag(). While a label listener is set, a click on
+ * a shown label goes to that listener instead, with the item and the label's text.
  */
 package com.dranoren.travel.ui.home.adapter;
 
@@ -18,6 +19,13 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 public class IndexReeferAdapterQuick extends BaseQuickAdapter<HomeProductModel.DataBean, BaseViewHolder> {
+    /**
+     * Told about a click on one of a row's labels; label is the text as shown in the row.
+     */
+    public interface OnLabelListener {
+        void onLabelClick(HomeProductModel.DataBean model, String label);
+    }
+
     public IndexReeferAdapterQuick() {
         super(R.layout.item_index_reffer_layout);
     }
@@ -32,18 +40,8 @@
             holder.setText(R.id.reffer_sub_title_tv, model.getProductThemeRemark() + "");
             // getProductLable() must not be null here. At most two labels are shown, and any
             // further entries are ignored; a missing label's view is hidden, since rows are reused.
-            if (model.getProductLable().size() > 0) {
-                holder.setVisible(R.id.flag_tv1, true);
-                holder.setText(R.id.flag_tv1, model.getProductLable().get(0)+"");
-            } else {
-                holder.setGone(R.id.flag_tv1, false);
-            }
-            if (model.getProductLable().size() > 1) {
-                holder.setVisible(R.id.flag_tv2, true);
-                holder.setText(R.id.flag_tv2, model.getProductLable().get(1)+"");
-            } else {
-                holder.setGone(R.id.flag_tv2, false);
-            }
+            bindLabel(holder, R.id.flag_tv1, model, 0);
+            bindLabel(holder, R.id.flag_tv2, model, 1);
 
             // The image URL is the shared OSS prefix joined with the product's photo path.
             GlideUtils.DrawableTransformCop(mContext, holder.getView(R.id.iv_reffer), Constants.Api.ossPicPre + model.getProductPhoto(), 8, false, false, false, false);
@@ -51,6 +49,33 @@
             // only the view; one listener instance serves every row.
             holder.setTag(R.id.ad_ll, model);
             holder.getView(R.id.ad_ll).setOnClickListener(mItemContentListener);
+        }
+    }
+
+    // Shows the label at index in the given view, or hides the view when there is no such label.
+    private void bindLabel(BaseViewHolder holder, int viewId, final HomeProductModel.DataBean model, int index) {
+        if (model.getProductLable().size() <= index) {
+            holder.setGone(viewId, false);
+            return;
+        }
+        final String label = model.getProductLable().get(index) + "";
+        holder.setVisible(viewId, true);
+        holder.setText(viewId, label);
+        // A clickable label keeps the tap from the views behind it, so it is made clickable only
+        // while somebody listens, and is put back once nobody does.
+        View labelView = holder.getView(viewId);
+        if (onLabelListener != null) {
+            labelView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onLabelListener != null) {
+                        onLabelListener.onLabelClick(model, label);
+                    }
+                }
+            });
+        } else if (labelView.hasOnClickListeners()) {
+            labelView.setOnClickListener(null);
+            labelView.setClickable(false);
         }
     }
 
@@ -70,6 +95,19 @@
         this.onItemListener = onItemListener;
     }
 
+    /**
+     * May be called before or after rows are bound; null stops the reports. Rows are bound again
+     * only when labels start or stop being clickable, not when one listener replaces another.
+     */
+    public void setOnLabelListener(OnLabelListener onLabelListener) {
+        boolean rebind = (this.onLabelListener == null) != (onLabelListener == null);
+        this.onLabelListener = onLabelListener;
+        if (rebind) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private OnLabelListener onLabelListener;
     private View.OnClickListener onItemListener;
     private View.OnClickListener onItemContentListener;
     /**
